The friend list adapter assumes every row is complete and that the list never changes under an open dialog. A null entry leaves a recycled row showing the previous friend. A row without userid or to_userid still offers a delete button. Confirming it then either quotes 'null' or fails with a NullPointerException. Confirming after the list has been refreshed or shortened reads by the old position, so it can crash or delete a different friend. Missing profile fields also produce a "nullnull" image address. Incomplete rows and stale taps should be handled quietly and safely.

The adapter binds one HashMap per friend. All binding in getView sits inside the `if(rowlist != null)` block, and that block has no else. A null entry in minmullist therefore leaves a recycled row exactly as it was: the previous friend's name, job and nickname, their profile picture, and a delete button whose listener still points at that friend's old position. The comment above the check already admits this. It only matters when a null slips into the list, but when it does, the user sees a ghost row they can act on.

The delete path is the more serious one. The listener captures `position`. The message and the positive handler both call `minmullist.get(position)` at click time, and the positive handler then calls `.toString()` on the `userid` and `to_userid` values. Three things can go wrong there. First, a row may lack to_userid. The button is always visible, because only inflation sets its visibility, so the message reads `'null' 해당 친구를 정말 삭제하시겠습니까?`, and confirming throws a NullPointerException on `toString`. Second, the dialog is created with `setCancelable(false)`, so it can stay open while the fragment refreshes or trims the shared list. If the list shrinks, `get(position)` throws IndexOutOfBoundsException inside the dialog callback. Third, if rows shift without shrinking, the same position now names another friend, and memberDelete receives that friend's ids.

A concrete case shows the shift. Say the list is [A, B, C] and the user taps delete on C, at position 2. Before they confirm, the list becomes [A, B]. Today, pressing yes evaluates `minmullist.get(2)` and the app crashes. If the list instead becomes [X, A, B, C], position 2 is B, so B is deleted even though the dialog quoted C's to_userid, which was read at click time. After the change, the row object captured at bind time is looked up again by identity. In the first case it is gone and yes does nothing. In the second it is found at index 3 and C's ids are sent.

The confirm button has the same position-based message, though its positive handler is empty and the button is kept GONE. I still give it the same guard and the same bound-row lookup. That way a missing userid no longer shows `'null'`, and a stale position cannot throw while the message is built. This costs almost nothing.

The image address is `rowlist.get("profile_url")+rowlist.get("profile_img")`. If either key is missing, string concatenation turns it into the text "null", so a request goes out for something like "nullnull" or "null/abc.jpg". That request fails and falls back to the fail image, after a pointless network attempt. The options already define `showImageForEmptyUri`. Passing a null address when either part is absent lets Universal Image Loader show that placeholder directly. It also cancels any pending load for the recycled ImageView, so the previous friend's photo cannot land on this row.

For the decision "is this value absent?" the file already has a convention: null, the literal "null", or the empty string. I pull that into one small static helper, isBlankValue, with exactly those three tests. I deliberately do not trim, because the existing name, category, company and nickname checks treat "  " as present, and I am not changing those fields. I also leave those four checks as they are. They behave correctly today, and the helper is needed only where the file currently has no check at all: the ids and the image parts.

For the stale-position problem, I could keep using `position` and simply bounds-check it. That would stop the crash but not the wrong-friend deletion. Another option would be to look the row up by to_userid. That would rely on the ids being unique in the list, which I cannot guarantee from here. Capturing the bound map in a final local, boundRow, and re-finding it by reference answers the actual question: is the row the user saw still in the list? findBoundRow first checks the old position, which is the common, cheap case, and then scans the list for the same object. It returns null once the row is gone. The refresh in the fragment probably rebuilds the maps rather than reusing them. In that case a confirmation after a refresh does nothing. That is the safe outcome, since the ids shown may no longer be valid.

Both ids are read once from the bound row when the delete button is clicked and kept in final locals. The message and the call to memberDelete therefore always name the same friend. The positive handler checks findBoundRow again before calling the fragment, because the list can change while the non-cancelable dialog is open. The existing check for a null `MemberListFriendListFragment.instance` stays as it is.

Delete button visibility now has to be decided per bind. Today it is set to VISIBLE only at inflation. If I hid it for one incomplete row, a recycled view would keep it hidden for every later complete row. So each bind sets it to VISIBLE when both userid and to_userid are present and GONE otherwise. The inflation-time VISIBLE can stay as a harmless default, but the comment there currently says nothing later touches the delete button. That will no longer be true, so I rewrite it to cover only the confirm button and the arrow.

The new else branch for a null entry resets everything the bind block sets. The divider follows the same position-0 rule. The name is cleared. Category, job and nickname are cleared and hidden. The delete button is hidden, and both click listeners are dropped so a tap cannot reach an old row. The profile image is reset through displayImage with a null address. I do not add a weak reference to mRecycleList in this branch. Its comment says a reference is added each time a non-null row is bound, and that remains accurate.

Several comments need updating: the class header's description of what confirming the delete dialog does, the inflation comment, the comment above the null check, the comments on both listeners, and the comment next to the image load, which still claims missing keys turn into the text "null". Callers see no API change. The constructor, addItem, getCount, getItem and getItemId stay as they are, and the fragment's construction of the adapter still compiles unchanged. The only visible behaviour changes are these: a hidden delete button on rows without ids, a placeholder image instead of a failed request, cleared null rows, and a yes press that does nothing once its row has left the list.

A second example covers the image. With profile_url "http://h/" and no profile_img, the address today is "http://h/null". After the change it is null, and the smallgroupboard_no_img placeholder appears at once through the empty-address path. With both parts present, the concatenated address is unchanged.

Tests should check the following. A row missing to_userid binds with the delete button GONE, and a complete row recycled into that view shows it again. A null entry clears the text fields and hides the delete button. Pressing yes after the list has been shortened does not throw and does not call memberDelete. After a row is inserted at the front, yes sends the ids of the row originally tapped. A missing profile_img results in a null image address being passed to the loader.

@@ -2,10 +2,12 @@
  * Binds a list of string maps, one per friend, into ListView rows. Each row shows name, category,
  * company and nickname text, a rounded profile image loaded through Universal Image Loader, and a
  * delete button. Row views are recycled through a ViewHolder stored as the view's tag, so each
- * getView call resets every field's text and visibility for the new position. Confirming the
- * delete dialog passes the row's userid and to_userid to the static
- * MemberListFriendListFragment.instance. The constructor keeps the caller's list by reference, so
- * addItem and the click handlers work on the same list the caller holds.
+ * getView call resets every field's text and visibility for the new position, including for null
+ * entries, which are shown as an empty row. The delete button is offered only for rows that carry
+ * both userid and to_userid. Confirming the delete dialog passes those ids to the static
+ * MemberListFriendListFragment.instance, but only while the row that was tapped is still in the
+ * list. The constructor keeps the caller's list by reference, so addItem and the click handlers
+ * work on the same list the caller holds.
  */
 package kr.co.alsatia.camper.adapter;
 
@@ -107,9 +109,10 @@
 			holder.SmallGroupMemberDelete = (Button) convertView.findViewById(R.id.member_delete);
 			holder.profileListLine = (RelativeLayout) convertView.findViewById(R.id.profile_list_line);
 			holder.memberJob = (TextView) convertView.findViewById(R.id.member_job);
-			// These three visibility settings happen only at inflation, because nothing later in
-			// getView touches the confirm button, delete button or arrow. Recycled rows therefore
-			// keep the confirm button GONE, the delete button shown and the arrow invisible.
+			// The confirm button and arrow are set only at inflation, because nothing later in
+			// getView touches their visibility, so recycled rows keep the confirm button GONE and
+			// the arrow invisible. The delete button starts visible here and is shown or hidden
+			// again on every bind according to the row's ids.
 			holder.SmallGroupMemberConfirm.setVisibility(View.GONE);
 			holder.SmallGroupMemberDelete.setVisibility(View.VISIBLE);
 			holder.listArrow = (ImageView) convertView.findViewById(R.id.member_list_arrow);
@@ -130,9 +133,10 @@
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build(); 	
 		
-		// All binding is inside this check, so a null entry in the list leaves the recycled view
-		// showing whatever row it last displayed.
+		// A non-null row is bound here. A null entry is handled by the else branch below, which
+		// clears the recycled view so it does not keep showing the row it last displayed.
 		if(rowlist != null){
+			final HashMap<String, String> boundRow = rowlist;
 			
 			// The divider layout is hidden only on row 0. The VISIBLE branch is needed because a
 			// view that once served row 0 can be recycled for a later row.
@@ -182,11 +186,16 @@
 			}
 			
 			// Listeners are reassigned on every bind so a recycled button refers to the current
-			// position. The message quotes the userid read from minmullist at click time.
+			// row. The message quotes the userid of the bound row, and nothing opens if that row
+			// has left minmullist or has no userid.
 			holder.SmallGroupMemberConfirm.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
+					final HashMap<String, String> row = findBoundRow(position, boundRow);
+					if (row == null || isBlankValue(row.get("userid"))) {
+						return;
+					}
 					AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
-					alt_bld.setMessage("'" + (String) ((HashMap) minmullist.get(position)).get("userid") + "' 해당 사용자의 친구수락을 승인하시겠습니까?").setCancelable(
+					alt_bld.setMessage("'" + row.get("userid") + "' 해당 사용자의 친구수락을 승인하시겠습니까?").setCancelable(
  false).setPositiveButton(mContext.getString(R.string.yes),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
@@ -203,21 +212,33 @@
 				}
 			});
 			
-			// Setting cancelable to false means only the yes or cancel buttons close the dialog.
-			// Yes reads userid and to_userid again from minmullist at the position captured when
-			// this row was bound.
+			// Only rows carrying both userid and to_userid can be deleted, so the button is shown
+			// or hidden on every bind. Setting cancelable to false means only the yes or cancel
+			// buttons close the dialog. Both ids are taken from the row this button was bound to,
+			// and yes checks again that the row is still in minmullist, because the list can be
+			// refreshed or shortened while the dialog is open.
+			boolean deletable = !isBlankValue(boundRow.get("userid")) && !isBlankValue(boundRow.get("to_userid"));
+			holder.SmallGroupMemberDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 			holder.SmallGroupMemberDelete.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
+					final HashMap<String, String> row = findBoundRow(position, boundRow);
+					if (row == null || isBlankValue(row.get("userid")) || isBlankValue(row.get("to_userid"))) {
+						return;
+					}
+					final String userid = row.get("userid");
+					final String toUserid = row.get("to_userid");
 					AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
-					alt_bld.setMessage("'" + (String) ((HashMap) minmullist.get(position)).get("to_userid") + "' 해당 친구를 정말 삭제하시겠습니까?").setCancelable(
+					alt_bld.setMessage("'" + toUserid + "' 해당 친구를 정말 삭제하시겠습니까?").setCancelable(
  false).setPositiveButton(mContext.getString(R.string.yes),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									// If the fragment instance is null, confirming does nothing.
-									// Otherwise both userid and to_userid must be present in the
-									// row, because toString is called on them directly.
+									// If the row has left minmullist or the fragment instance is
+									// null, confirming does nothing.
+									if (findBoundRow(position, boundRow) == null) {
+										return;
+									}
 									if (MemberListFriendListFragment.instance != null) {
-										MemberListFriendListFragment.instance.memberDelete(((HashMap) minmullist.get(position)).get("userid").toString(),((HashMap) minmullist.get(position)).get("to_userid").toString());
+										MemberListFriendListFragment.instance.memberDelete(userid, toUserid);
 									}
 								}
 							}).setNegativeButton(mContext.getString(R.string.cancel),
@@ -232,12 +253,35 @@
 				}
 			});
 			//프로필이미지
-			String url = rowlist.get("profile_url")+rowlist.get("profile_img");
+			// The image URL is profile_url followed by profile_img. If either part is absent the
+			// URL is null, so the loader shows the empty-uri placeholder instead of requesting an
+			// address containing the text "null".
+			String url = null;
+			if (!isBlankValue(rowlist.get("profile_url")) && !isBlankValue(rowlist.get("profile_img"))) {
+				url = rowlist.get("profile_url") + rowlist.get("profile_img");
+			}
 			// Display image using ImageLoader
 			ImageLoader.getInstance().displayImage(url, holder.SmallGroupMemberProfile, options, animateFirstListener);
-			// Just before this, the image URL is profile_url followed by profile_img. A missing
-			// key becomes the text "null" through string concatenation.
 			mRecycleList.add(new WeakReference<View>(holder.SmallGroupMemberProfile));		
+		} else {
+			// A null entry has nothing to show, so the recycled view is cleared instead of keeping
+			// the row it last displayed, and its buttons can no longer act on an old row.
+			if(position == 0){
+				holder.profileListLine.setVisibility(View.GONE);
+			} else {
+				holder.profileListLine.setVisibility(View.VISIBLE);
+			}
+			holder.SmallGroupMemberName.setText("");
+			holder.SmallGroupMemberNickName.setText("");
+			holder.SmallGroupMemberNickName.setVisibility(View.GONE);
+			holder.memberJob.setText("");
+			holder.memberJob.setVisibility(View.GONE);
+			holder.SmallGroupMemberAddress.setText("");
+			holder.SmallGroupMemberAddress.setVisibility(View.GONE);
+			holder.SmallGroupMemberDelete.setVisibility(View.GONE);
+			holder.SmallGroupMemberDelete.setOnClickListener(null);
+			holder.SmallGroupMemberConfirm.setOnClickListener(null);
+			ImageLoader.getInstance().displayImage(null, holder.SmallGroupMemberProfile, options, animateFirstListener);
 		}
 		return convertView;
 
@@ -282,6 +326,34 @@
 	 */
 	public void addItem(final HashMap<String, String> item) {
 		minmullist.add(item);
+	}
+
+	/**
+	 * Treats a missing value, the literal text "null" and the empty string as absent, the same
+	 * way getView treats the text fields of a row.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.equals("null") || value.equals("");
+	}
+
+	/**
+	 * Returns the row a button was bound to while it is still in minmullist. The bound position is
+	 * checked first; if the list has shifted, the row is searched for by identity. Returns null
+	 * once the row has been removed, so a stale tap cannot act on another friend.
+	 */
+	private HashMap<String, String> findBoundRow(int position, HashMap<String, String> boundRow) {
+		if (boundRow == null) {
+			return null;
+		}
+		if (position >= 0 && position < minmullist.size() && minmullist.get(position) == boundRow) {
+			return boundRow;
+		}
+		for (HashMap<String, String> row : minmullist) {
+			if (row == boundRow) {
+				return boundRow;
+			}
+		}
+		return null;
 	}
 
 
